A live room notice banner stays over the room until the viewer closes it, the page closes it, or a newer notice takes its place. For short announcements that is too long: the banner keeps covering content after it has been read. Let the page optionally set how long a notice is displayed, after which the banner leaves just as it does when closed. Only time when the live room window is in front should count, so a notice is not used up behind another screen or while its full text is open. Without this setting, nothing changes.

The banner has a way in and a way out, but nothing that connects them over time. showNotice sets the title, returns early when it is empty, and otherwise makes the view visible. The class comment describes what can follow: a newer notice plays the exit animation and takes the place of the old one. Nothing in that account takes a notice down because it has been up long enough.

The live room window calls show, close and setThemeConfig on this view. It could run its own timer and call close, but it would then have to guess when a notice really appears. A replacement notice only appears after the old banner has left and a further delay has passed, so a timer started at the call to show would shorten the second notice. The view knows the actual moment, so the countdown belongs here.

I make it an option with a setter, setAutoCloseDelay, in milliseconds, and the default is 0, which means the banner stays. The existing callers never call the setter, so for them startAutoClose leaves autoCloseRemaining at 0 and nothing is ever posted. Negative values are clamped to 0, so they also mean "stay" and need no separate handling.

A display time carried by each notice would be the other obvious design. That would mean a new field on LiveNoticeModel, which is probably filled from a server response, and that is a contract I have no reason to touch for this. A setting on the view is enough for a page to choose its behaviour, and the page can still call the setter again before showing a particular notice.

The harder question is which time should count. showNotice has a branch for the background and for being under another activity, and its comment says the banner is made visible there so that it is already shown when the page is displayed again. A plain postDelayed would defeat that: a notice arriving while the viewer is elsewhere could expire before anybody sees it. So the countdown has to stop while the page is not in front.

AppLifeCycleMonitor answers whether the app is in the background and which activity is on top, but showNotice only asks it at one instant. I need to know when the situation changes. View already reports that through onWindowFocusChanged, and hasWindowFocus gives the state at the start. Window focus is lost when another activity or the home screen comes forward. It should also be lost when the bottom sheet with the full notice opens, since that sheet is probably an ordinary dialog window; this is worth confirming on a device. One signal then covers both cases named in the request.

Focus does have a side effect I accept: any other focusable window over the room, such as a panel shown as a dialog, holds the countdown as well. That seems right to me, because the viewer is busy with something else and the banner is not being read. The on-screen keyboard does not normally take focus away from the window behind it, so typing in the room should not keep a notice up.

On losing focus I keep the time that is left and do not start again from the full delay. Restarting would let someone who switches back and forth keep a notice up indefinitely. autoCloseDeadline holds the uptime at which the task is due, and pausing turns that into autoCloseRemaining. I use SystemClock.uptimeMillis because delayed posts to a view are measured on the same clock, so the two cannot drift apart.

Take a delay of 8000 and a banner that appears at uptime 50000 with the window focused. Under the present lines it becomes visible and no later moment is recorded at which it should go. Under the new lines the deadline is 58000. If the viewer opens the full notice at 53000, the posted task is removed and 5000 is kept. When the sheet closes at 90000, the new deadline is 95000, and at that point the banner plays its normal exit.

Take the same delay with a notice arriving while another activity is on top. Today the banner is simply made visible. With the new lines startAutoClose stores 8000 but finds no window focus, so nothing is posted. The countdown begins when the live room regains focus, and the viewer gets the full eight seconds. The one rounding case is a pause at or just past the deadline: I keep at least 1 millisecond, because 0 means that no countdown exists and the banner would otherwise stay for good.

A countdown must never outlive the notice it was started for. closeWithAnimation is the common way out, so it cancels first, before its visibility check. When a newer notice replaces a visible one, the old timer is gone before the exit animation begins, and showNotice starts a fresh one for the replacement. setIntroductionTitle hides the banner by itself when the title is empty, so that branch cancels too. Calling startAutoClose after the empty-title return in showNotice means a notice that is not displayed never gets a timer.

The task calls closeWithAnimation with no callback, so a timed exit hides the banner and does nothing further. It also does not pass through any click handling, which matters because trackInfo exists for click events: a banner that leaves by itself is not something the viewer tapped, and reporting it as a click would be false. If the view leaves its window, onDetachedFromWindow pauses the countdown, and onAttachedToWindow resumes it if the window already has focus. Without the second hook, a view put back into a window that is already focused would get no focus change and would wait forever.

Calling the setter while a banner is up applies the new value at once and counts from that moment. Passing 0 at that point cancels the countdown and lets the current notice stay. If the setter is called while the banner is already playing its exit, the view still counts as visible and a countdown starts, but it is harmless: either the replacement restarts it, or it runs out on a hidden banner and closeWithAnimation returns.

A test should pin down that with no delay set a shown banner is still visible after a long idle time. With a delay of 8000 and focus held, it should still be visible just before that time and be on its way out just after. Losing focus at 3000 and regaining it later should leave 5000 to run. Showing a second notice shortly before the first expires should give the second its own full delay, and a notice shown without focus should not start counting until focus arrives.

@@ -4,7 +4,9 @@
  * queryTimestamp and stores it with the tracking info that the two click listeners read. It then
  * shows the notice at once, or, if a banner is already visible, plays the exit animation and shows
  * the new one after a delay. Entry and exit animate only while the app is in the foreground and
- * this view's context is the top activity; otherwise visibility switches directly.
+ * this view's context is the top activity; otherwise visibility switches directly. With a delay
+ * set through setAutoCloseDelay, a shown notice also closes by itself once it has been displayed
+ * for that long; only time during which this window has focus counts.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +73,30 @@
      */
     private PortraitLiveRoomTrackBizInfo trackInfo = null;
 
+    /**
+     * How long a notice is displayed before the banner closes by itself, in milliseconds. With 0
+     * the banner stays until it is closed or replaced.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Display time the current notice had left when its countdown was last started or paused, in
+     * milliseconds; 0 when there is no countdown.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * Uptime at which the running countdown ends; 0 while it is paused or when there is none.
+     */
+    private long autoCloseDeadline = 0;
+    /**
+     * Posted while the countdown runs. It is not a user click, so it reports no click event.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithAnimation(null);
+        }
+    };
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_live_room_notice_view, this);
         mNoticeTitleView = (TextView) findViewById(R.id.live_room_notice_title);
@@ -119,6 +146,8 @@
     }
 
     private void closeWithAnimation(final OnCallback close) {
+        // The countdown belongs to the notice that is leaving; a replacement starts its own.
+        cancelAutoClose();
         // When the banner is already hidden the callback is not called at all, so a caller that
         // depends on it must call this only while visible, as show does.
         if (getVisibility() != VISIBLE) {
@@ -170,6 +199,9 @@
         if (TextUtils.isEmpty(notice.noticeTitle)) {
             return;
         }
+        // Without window focus this only prepares the countdown, which then begins when the page
+        // is in front again.
+        startAutoClose();
         // In the background or under another activity the banner is made visible without the fade,
         // so it is already shown when this page is displayed again.
         if (AppLifeCycleMonitor.isBackground() || AppLifeCycleMonitor.getTopActivity() != getContext()) {
@@ -233,8 +265,86 @@
         if (!TextUtils.isEmpty(title) && mNoticeTitleView != null) {
             mNoticeTitleView.setText(title);
         } else {
+            // A hidden banner has nothing left to close.
+            cancelAutoClose();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how long a notice is displayed before the banner closes by itself. 0 or a negative
+     * value, like never calling this, keeps the banner until it is closed or replaced. A banner
+     * that is already visible follows the new value, counted from now.
+     *
+     * @param delayMillis display time in milliseconds, counted only while this window has focus
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        if (getVisibility() == VISIBLE) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Gives the current notice the full display time, replacing any earlier countdown.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseRemaining = autoCloseDelay;
+        if (hasWindowFocus()) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        // Nothing to count down, or already running.
+        if (autoCloseRemaining <= 0 || autoCloseDeadline != 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        removeCallbacks(autoCloseTask);
+        // At least 1 is kept, because 0 would mean that there is no countdown to resume.
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseDeadline = 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus is lost to another activity as well as to a dialog above this page.
+        if (hasWindowFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added to it.
+        if (hasWindowFocus()) {
+            resumeAutoClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoClose();
+        super.onDetachedFromWindow();
     }
 
     public void setThemeConfig(LiveNoticeThemeConfig noticeTheme) {
